The manage time head view always draws its code at a fixed 26sp, whatever the length of the code and however narrow the card is. A long code on a small screen therefore runs out of room and loses characters, which makes it useless to someone who has to read it or type it in. Long codes should shrink until they fit the card with 5dp free on each side, but never below 14sp. Codes that fit that space, and the dash placeholder, should stay at 26sp, and a shorter code should return to 26sp.

The ticker gets its text size once, during construction, as 26sp converted to pixels. After that, `setManageTimeCode` only assigns `tickerView.text`, and nothing compares the width of the new code with the width of the card. The letter spacing of 0.1 and the bold typeface make every character wider still. The size suits the eight-dash placeholder, but for any longer code it is only a guess. When the guess is wrong, the card cannot give the ticker more width than it has itself, so the end of the code is probably cut off.

The right size depends on two inputs, the text and the width offered by the parent. The text is known in `setManageTimeCode`, but the width is not: a code can arrive before the first layout, and the width can change later while the code stays the same. `onMeasure` is the place where both are known, so I do the fitting there, before calling `super.onMeasure`. The ticker is then measured with its final size in the same pass. Choosing a smaller size from the number of characters inside `setManageTimeCode` would be shorter, but it would ignore the card width and need new thresholds for each kind of screen.

The calculation belongs in the anonymous `TickerView` subclass, because that object already reaches `textPaint` to set the letter spacing. I copy that paint into a separate measuring paint and set the copy to 26sp, so measuring never disturbs what is being drawn. The copy carries the letter spacing and the typeface along. `TickerView` gives each character a column of its own, so I add up the widths of single characters instead of measuring the whole string, where kerning could give a slightly different total.

To check the numbers, I assume 3 pixels per dp and per sp, a card 960 pixels wide without padding, and characters 51 pixels wide at full size. The full size is 78 pixels, the smallest size is 42 pixels, and the 5dp gaps leave 930 pixels for the code. An eight-character code needs 408 pixels, so it is drawn at 78 pixels both today and afterwards. A 24-character code needs 1224 pixels, which today is more than the whole card. With fitting, 78 times 930 divided by 1224 is about 59.3, which becomes 59 pixels, and the code then takes roughly 926 pixels.

I round the scaled size down to a whole pixel because rounding up could push the text past the limit again. The 14sp floor exists because a code that fits but cannot be read helps nobody. It also means that an extreme code can still overflow: under the same assumptions, 40 characters need 2040 pixels, the scaled size would be 35 pixels, the floor raises it to 42, and the text takes about 1098 pixels. I accept that, since wrapping a rolling ticker over two lines would be a different design.

Two width cases need care. If the parent measures with `UNSPECIFIED`, there is no limit to fit into, so the code keeps its full size. If the offered width is smaller than the padding and the gaps together, the available width becomes negative, and the floor still produces a valid text size. The next measure with a real width corrects it, because each calculation starts from 26sp and not from the last fitted size. For the same reason a short code grows back after a long one. That matters because a model class binds this view, so one instance probably shows several codes over its life.

Setting a text size on the ticker requests a layout, and here it happens during measuring. I therefore assign the size only when it differs from the current one, so repeated measure passes with the same text and width settle at once. In the other direction, a new code must lead to a new measure. The ticker probably asks for one itself when its width changes, but I call `requestLayout()` in `setManageTimeCode` so that the fitting does not depend on library internals. The call sits inside the existing check, so an empty code is still ignored.

The digits keep rolling over 500 milliseconds, while the text size changes in a single step. Animating the size as well would mean a layout on every frame for little benefit. The class comment promises a 26sp ticker, so it has to describe the range from now on.

Tests should measure the view at a fixed width. They should pin down that the placeholder and a short code stay at 26sp, that a long code gets smaller and fits inside the gaps, and that a very long one stops at 14sp. They should also set a long code and then a short one and expect 26sp again, and measure the same long code at two widths to see the size follow the card.

@@ -1,12 +1,14 @@
 /*
  * Shows a manage time code in a white card with 5dp rounded corners that is at least 50dp tall.
- * The code sits centered in a bold 26sp TickerView that animates from one value to the next. The
+ * The code sits centered in a bold TickerView that animates from one value to the next. Its text
+ * is 26sp, and shrinks to no less than 14sp when a code is too wide for the card. The
  * view starts with an eight-dash placeholder until setManageTimeCode swaps in a real code, and
  * setLayoutParams forces 20dp start and end margins whenever the parent supplies margin params.
  */
 package com.evnozo.dzwl.component.device.alone.mvvm.device.manage.view.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -27,9 +29,43 @@
 ) : QMUIRoundFrameLayout(context, attributeSet, def) {
 
 
+    private val fullTextSize = AutoSizeUtils.sp2px(context, 26f).toFloat()
+    private val smallestTextSize = AutoSizeUtils.sp2px(context, 14f).toFloat()
+
+    // Space kept free on each side of the code.
+    private val codeSideGap = AutoSizeUtils.dp2px(context, 5f)
+
     private val tickerView = object : TickerView(context) {
+        private val measuringPaint = Paint()
+
         init {
             textPaint.letterSpacing = 0.1f
+        }
+
+        fun fitTextSize(availableWidth: Int) {
+            val fullWidth = measureFullWidth()
+            val fitted = if (fullWidth <= availableWidth) {
+                fullTextSize
+            } else {
+                // Rounded down to a whole pixel so that the scaled text stays within the width.
+                (fullTextSize * availableWidth / fullWidth).toInt().toFloat()
+                    .coerceAtLeast(smallestTextSize)
+            }
+            // Setting a text size requests a layout, so an unchanged size is not set again.
+            if (textSize != fitted) {
+                textSize = fitted
+            }
+        }
+
+        private fun measureFullWidth(): Float {
+            measuringPaint.set(textPaint)
+            measuringPaint.textSize = fullTextSize
+            // TickerView gives each character its own column, so the widths are added one by one.
+            var textWidth = 0f
+            for (char in text) {
+                textWidth += measuringPaint.measureText(char.toString())
+            }
+            return textWidth
         }
     }
 
@@ -47,7 +83,7 @@
             // included to let the dash placeholder roll into digits.
             setCharacterLists("\t-" + TickerUtils.provideNumberList())
             animationDuration = 500
-            textSize = AutoSizeUtils.sp2px(context, 26f).toFloat()
+            textSize = fullTextSize
             setTextColor(ContextCompat.getColor(context, R.color.public_color_333333))
             typeface = Typeface.DEFAULT_BOLD
             text = "--------"
@@ -68,7 +104,20 @@
         // An empty code is ignored, and the last shown value stays on screen.
         if (!TextUtils.isEmpty(code)) {
             tickerView.text = code
+            // The text size is fitted to the new code in onMeasure.
+            requestLayout()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to fit into, so the code keeps its full size.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - 2 * codeSideGap
+        }
+        tickerView.fitTextSize(availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
